The order screen always opens on the "全部" tab. A caller that wants to show, say, the orders still waiting for exchange has no way to ask for that tab. The host also cannot switch tabs later or ask which tab is showing.

The screen should be able to open on a chosen tab and switch to another one afterwards. It should also keep the chosen tab if it is recreated. An out-of-range tab should fall back to "全部" instead of failing. Existing callers that use the no-argument factory must keep getting the "全部" tab as today.

Today `initTabs` builds four `OrderListFragment` pages from the same no-argument factory. It adds them to a `GoodsTabPagerAdapter` under the titles "全部", "待兑换", "已完成" and "已取消", then wires the adapter into the `ViewPager` and the `XTabLayout`. It never calls `setCurrentItem`, so the pager opens on index 0, which is the "全部" page. `newInstance()` just returns a bare fragment with no arguments, so there is nowhere to say anything else.

The host activity gets the fragment through `newInstance()` and knows only the fragment, not its pager. So any wish to land on a specific tab has to go through the fragment. A typical case is coming from a "pending exchange" shortcut and wanting the second tab.

The page order also lives only in four hard-coded `addItem` calls, with four local variables that differ only in their number. If tabs can be chosen by index, the index and the title must be tied together in one place. Otherwise a caller's number and the visible order drift apart.

I plan to keep the titles in a single static array in tab order, and build the pages in a loop over it. I will also expose public index constants (`TAB_ALL`, `TAB_TO_EXCHANGE`, `TAB_COMPLETED`, `TAB_CANCELLED`) whose values match the array positions. Callers can then use names instead of bare numbers. The pages are still created by `OrderListFragment.newInstance()` exactly as now, so the "differ only by tab title" comment stays true. The offscreen limit still comes from `getCount()`, which is still four.

For choosing the opening tab, the fragment way is an arguments `Bundle`. I add `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` delegates to it with `TAB_ALL`, so the activity's call still compiles and still opens on "全部". The one observable difference for that caller is that the fragment now carries a non-null arguments bundle.

I considered storing the index only in a field set by a setter. I rejected that because a field does not survive the system recreating the fragment, while arguments do. For the same reason I also save the current page in `onSaveInstanceState` and prefer that saved value in `onCreate` over the argument. After recreation the user then sees the tab they last looked at, not the one the screen was first opened with. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final; I still have to check that, and I call `super` in both.

Switching after creation needs a public `selectTab(int)`. It has three cases. Before `initViews` has run there is no pager yet, so the index is only remembered in `selectedTab`. It is also written back into the arguments bundle when one exists, so a later `onCreate` reading the arguments does not overwrite the caller's choice with the older value. Once the pager has an adapter, the call moves it with a smooth scroll. A companion `getSelectedTab()` returns the pager's current item when the pager is live, so swipes are reflected. Otherwise it returns the remembered index. `onSaveInstanceState` uses the same method, so what is saved is what the user actually sees.

Every incoming index goes through one clamp. Anything below 0 or not below `TAB_TITLES.length` (4) becomes `TAB_ALL`. That covers bad arguments, stale saved state and careless `selectTab` calls alike, so `setCurrentItem` never receives an out-of-range value. `initTabs` ends with `setCurrentItem(selectedTab, false)`, so the requested page appears immediately instead of scrolling past the earlier pages.

Some examples. With `newInstance()` today and after the change, the pager shows index 0, "全部". With `newInstance(1)` after the change, `onCreate` reads 1 and `initTabs` opens "待兑换"; no equivalent exists today. With `newInstance(7)`, the clamp turns 7 into 0 and "全部" is shown. If the user then swipes to "已取消" and the fragment is recreated, the saved value 3 wins over the argument and "已取消" comes back.

The header comment describes what `initTabs` does, so it gets a sentence about opening the chosen or restored tab. `Bundle` needs an import. Tests should pin down the following:
- `newInstance()` opens on index 0.
- `newInstance(2)` opens on "已完成".
- Negative and too-large indices fall back to 0.
- `selectTab` before the view exists is honoured once the view is built.
- `selectTab` afterwards moves the pager.
- Saved state takes precedence over the original argument on recreation.

@@ -1,11 +1,13 @@
 /*
  * Order screen that hosts four tabbed order lists in a ViewPager under a toolbar. The
  * MyOrderPresenter2 sets the toolbar title through showTitle. initTabs creates and titles the
- * pages and needs initViews to have found the pager and tab layout first. loadData starts the
- * presenter only if one was set.
+ * pages and needs initViews to have found the pager and tab layout first, then opens the tab
+ * chosen through newInstance(int) or selectTab, or the one shown before the fragment was
+ * recreated. loadData starts the presenter only if one was set.
  */
 package xywg.garbage.user.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 
 public class MyOrderListFragment4 extends BaseFragment implements MyOrderView {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_EXCHANGE = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Titles in tab order; the index of each title is the matching TAB_ constant.
+    private static final String[] TAB_TITLES = {"全部", "待兑换", "已完成", "已取消"};
+
+    private int selectedTab = TAB_ALL;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -34,25 +49,47 @@
     private void initTabs() {
         // All four pages come from the same no-argument factory, so here they differ only by tab
         // title.
-        OrderListFragment contentFragment1 = OrderListFragment.newInstance();
-        OrderListFragment contentFragment2 = OrderListFragment.newInstance();
-        OrderListFragment contentFragment3 = OrderListFragment.newInstance();
-        OrderListFragment contentFragment4 = OrderListFragment.newInstance();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         GoodsTabPagerAdapter tabPagerAdapter = new GoodsTabPagerAdapter(getChildFragmentManager(), activity);
-        tabPagerAdapter.addItem(contentFragment1, "全部");
-        tabPagerAdapter.addItem(contentFragment2, "待兑换");
-        tabPagerAdapter.addItem(contentFragment3, "已完成");
-        tabPagerAdapter.addItem(contentFragment4, "已取消");
+        for (String title : TAB_TITLES) {
+            tabPagerAdapter.addItem(OrderListFragment.newInstance(), title);
+        }
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count (4), so every tab stays alive once created and switching
         // tabs never rebuilds its list.
         viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
+        // Opens the requested tab directly, without scrolling past the ones before it.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     public static MyOrderListFragment4 newInstance() {
-        return new MyOrderListFragment4();
+        return newInstance(TAB_ALL);
+    }
+
+    public static MyOrderListFragment4 newInstance(int initialTab) {
+        MyOrderListFragment4 fragment = new MyOrderListFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab shown before recreation wins over the one first requested.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -93,4 +130,26 @@
         // Needs initViews to have run, since toolBar is only assigned there.
         toolBar.setTitleTxt(title);
     }
+
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        // Keeps the arguments in step so a later onCreate does not bring back an older choice.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
+    }
 }
